A record with more than one '=' ahead of its marked UTF-8 value, such as A=B= followed by the three marker bytes and the text, is treated as unmarked. UTF8ToString returns the marker and value as default-charset garbage, and isUTF8Array says false. A marker right after any '=' should be recognised, with the earliest such position counting and both methods agreeing. Records that decode as UTF-8 today must give the same text. An array with no recognised marker should be decoded in one piece with the default charset, not cut at its first '='.

The marker is there so that a reader can tell UTF-8 bytes from bytes in the platform charset. UTF8ToString honours it at offset 0 and directly behind the first '=' byte, and nowhere else. The loop walks to the first 0x3D, takes everything up to and including it as the key, passes the rest to the private overload and returns. Whatever that overload finds, no later '=' gets a look.

That is fine as long as a key never holds an '=' of its own. Nothing in the format described at the top of the file promises that. A qualified key such as A=B= followed by a marked value still has its marker right behind an '=', only not the first one. The marker is then ignored, although the bytes say plainly how they are to be read.

Take the nine bytes A, =, B, =, EF, BB, BF, C3, BC, where the last two are the UTF-8 form of ü. Today the loop stops at index 1, the key part is "A=", and the private overload is asked about index 2. That byte is B, so there is no marker there, and the seven remaining bytes go through the default charset. On an ISO-8859-1 platform the caller gets "A=B=ï»¿Ã¼". Where the default is UTF-8 the letter survives, but U+FEFF stays in the string ahead of it, and that is harder to spot and still breaks comparisons.

isUTF8Array with one argument has the same flaw in its own copy of the loop. At the first 0x3D it returns whatever the check at the next index says, so for these nine bytes it answers false. I know of callers that use both methods on the same entries, so the two answers have to keep matching. Mending only the decoder would leave an array that decodes as UTF-8 while being reported as not UTF-8.

So I want one place that decides where the marker sits, and both methods asking it. A private findUTF8Prefix returns 0 when the array opens with the marker. Otherwise it returns the index after the earliest '=' that is directly followed by the marker, or NO_UTF8_PREFIX, which is -1, when there is none. isUTF8Array then only compares the result with that value, and UTF8ToString uses the offset to split key from text. I prefer this to adding the same condition to two loops, which would leave them free to drift apart again.

With the new lines the nine-byte example goes like this. Index 0 holds A, so the opening check fails. The '=' at index 1 is followed by B and the loop carries on. The '=' at index 3 is followed by EF BB BF, so the result is 4. The key part is the first four bytes, "A=B=", and the text begins at 7 with length 9 - 4 - 3 = 2, which decodes to ü. The caller gets "A=B=ü", and isUTF8Array answers true.

Going to the last '=' instead of the first would be a tempting shortcut, but it breaks records that work today. The value is free text and may hold an '=' itself: for K=, the marker and then a=b, the last '=' is followed by b and the marker would be missed. Scanning for the three bytes at any position is too loose in the other direction, because it would give up the rule that the marker opens either the array or a value. Testing every '=' in order and taking the first match avoids both problems.

Records that are recognised now keep their result. If the marker is at offset 0, the offset is 0, the key part is an empty string and the whole text behind the marker is decoded as UTF-8, as before. If it follows the first '=', that is also the earliest match, so K= with the marker and C3 BC gives "K=ü" under both versions. Once a marker is found the rest of the array is one UTF-8 text, and a second marker further on is still not treated specially. I leave that alone, since it is a separate question about what a record may contain.

Arrays without a recognised marker change in a smaller way. At present an array holding an '=' is cut there and the two halves are decoded separately with the default charset. For ASCII-compatible single-byte charsets and for UTF-8 the joined halves equal the whole, so "A=B" stays "A=B". In a stateful or wider default charset such as ISO-2022-JP or UTF-16, however, 0x3D can be one half of a character, and cutting there damages it. With no marker there is no reason to split, so the array is now decoded whole. The present code already does that when it meets no '='.

The private UTF8ToString overload is then called only with an offset where the marker has been confirmed. Its own marker test and the default-charset branch beside it have no purpose left, so the try block needs just the UTF-8 decode that skips three bytes. The handling of an unsupported charset name stays as it is. The comment above it has to change, because aIndex is no longer an arbitrary start that may equal the array length. It is now the offset of the marker, and an empty result comes from a marker that ends the array.

At the edges I lean on the two-argument isUTF8Array as the present loop does. It is already called with ii + 1 when '=' is the last byte, so an index equal to the array length must already be acceptable to it. A shortened marker at the end, say A, =, EF, BB, should not count as a match, and probably does not, since the check has to cover all three bytes. A null array still fails on reading aArray.length, which the comment on UTF8ToString already rules out. The additional work is one short comparison per '='.

There is one ambiguity I accept. Default-charset text that happens to contain an '=' followed by exactly EF BB BF will now be taken as marked even when that '=' is not the first. The same risk exists today at the first '=' and at offset 0, and the sequence is very unlikely in real text. The opening comment and the comments on both public methods mention the first '=' only, so they need to state the wider rule.

A test should pin the A=B= record through both public methods, since their agreement is half of the point. Beside it belong a marked value that contains an '=' itself, a marker at offset 0 with '=' in the text, a marker that ends the array, and an unmarked A=B=C that comes back unchanged with isUTF8Array false. The existing check that decodes a KEY= record with a marked value should hold as it stands. Any expected garbage would depend on the platform charset, so the assertions should name only the correct text.

@@ -1,9 +1,10 @@
 /*
  * Converts between Strings and byte arrays that carry the three-byte UTF-8 marker 0xEF 0xBB 0xBF.
  * StringToUTF8 always prepends the marker. UTF8ToString and isUTF8Array look for it either at
- * offset 0 or right after the first '=' byte, so an array shaped like key=value can carry plain
- * key bytes followed by a marked UTF-8 value. Bytes without the marker are decoded with the
- * platform default charset.
+ * offset 0 or right after an '=' byte, so an array shaped like key=value can carry plain key
+ * bytes followed by a marked UTF-8 value. The key may hold '=' bytes of its own, as in
+ * group=name=value; the earliest '=' directly followed by the marker ends it. Bytes without the
+ * marker are decoded with the platform default charset.
  */
 package com.brirolor.util.misc;
 
@@ -19,6 +20,16 @@
      * falls back to the default charset.
      */
     static private final String UTF8 = "UTF8";
+
+    /**
+     * The ASCII '=' byte. A marked value may start right after it.
+     */
+    static private final byte KEY_SEPARATOR = 0x3D;
+
+    /**
+     * Result of findUTF8Prefix for an array without a marker at any accepted position.
+     */
+    static private final int NO_UTF8_PREFIX = -1;
 
     static public byte[] StringToUTF8(String aStr)
     {
@@ -43,43 +54,33 @@
 
 
     /**
-     * aArray must be non-null, because the loop reads aArray.length. Example: for bytes k, =, EF,
-     * BB, BF, then UTF-8 text, the result is "k=" followed by the decoded text. If there is no
-     * marker at offset 0 and no '=', the whole array is decoded with the default charset.
+     * aArray must be non-null, because the marker search reads aArray.length. Example: for bytes
+     * k, =, EF, BB, BF, then UTF-8 text, the result is "k=" followed by the decoded text. With a
+     * key such as a=b= the result is "a=b=" followed by the decoded text. If there is no marker at
+     * offset 0 or right after an '=', the whole array is decoded with the default charset.
      */
     static public String UTF8ToString(byte[] aArray)
     {
-        if (isUTF8Array(aArray, 0))
-            return UTF8ToString(aArray, 0);
+        int prefix = findUTF8Prefix(aArray);
+        if (prefix == NO_UTF8_PREFIX)
+            return new String(aArray);
 
-        // the part after the first '=' may carry its own UTF-8 prefix
-        for (int ii = 0; ii < aArray.length; ++ii)
-        {
-            // 0x3D is the ASCII '=' byte. Only the first one found is used, and the key part keeps
-            // it.
-            if (aArray[ii] == 0x3D)
-            {
-                String keyPart = new String(aArray, 0, ii + 1);
-                String utf = UTF8ToString(aArray, ii + 1);
-                return keyPart + utf;
-            }
-        }
-        return new String(aArray);
+        // The key part keeps its '=' bytes. It is empty when the marker opens the array.
+        String keyPart = new String(aArray, 0, prefix);
+        String utf = UTF8ToString(aArray, prefix);
+        return keyPart + utf;
     }
 
     /**
-     * aIndex may equal aArray.length, which produces an empty string. When no marker sits at
-     * aIndex, the bytes from aIndex onward are decoded with the default charset.
+     * aIndex is the offset of the marker, as returned by findUTF8Prefix. The three marker bytes
+     * are skipped, so a marker that ends the array produces an empty string.
      */
     static private String UTF8ToString(byte[] aArray, int aIndex)
     {
         String rBidKey;
         try
         {
-            if ( isUTF8Array(aArray, aIndex) )
-                rBidKey = new String(aArray, aIndex + 3, aArray.length - aIndex - 3, UTF8);
-            else
-                rBidKey = new String(aArray, aIndex, aArray.length - aIndex);
+            rBidKey = new String(aArray, aIndex + 3, aArray.length - aIndex - 3, UTF8);
         }
         catch (UnsupportedEncodingException exp)
         {
@@ -89,18 +90,28 @@
     }
 
     /**
-     * Checks the same two positions UTF8ToString uses: offset 0, then just after the first '='.
-     * Later '=' bytes are never examined.
+     * Checks the same positions UTF8ToString uses: offset 0, then just after each '='. True
+     * means that UTF8ToString decodes at least the last part of the array as UTF-8.
      */
     static public boolean isUTF8Array(byte[] aArray)
     {
-        if (isUTF8Array(aArray, 0)) return true;
+        return findUTF8Prefix(aArray) != NO_UTF8_PREFIX;
+    }
+
+    /**
+     * Returns the offset of the marker: 0 if it opens the array, otherwise the index right after
+     * the earliest '=' that is directly followed by it, or NO_UTF8_PREFIX if there is none. An
+     * '=' without the marker behind it belongs to the key, so the search goes on past it.
+     */
+    static private int findUTF8Prefix(byte[] aArray)
+    {
+        if (isUTF8Array(aArray, 0)) return 0;
         for (int ii = 0; ii < aArray.length; ++ii)
         {
-            if (aArray[ii] == 0x3D)
-                return isUTF8Array(aArray, ii + 1);
+            if (aArray[ii] == KEY_SEPARATOR && isUTF8Array(aArray, ii + 1))
+                return ii + 1;
         }
-        return false;
+        return NO_UTF8_PREFIX;
     }
 
 
